The news search results list does not keep the reader's place. Picking another category swaps the articles but does not move the list, so the new results can open halfway down. Going back to the first category does not return to where reading stopped, and neither does recreating the screen, for example on rotation, once the results load again. Each category should remember its own place and reopen there, including after recreation. A category not opened before should start at the top. If fewer results are loaded than before, the list should go as far down as it can.

At present the fragment treats the list as something it only fills. A category click goes straight to `presenter.onCategoryClick`, `setFilterCategory` writes the ordinal into the adapter, and `setNewsList` does nothing except `adapter.replaceData(newsList)`. None of these three steps scrolls the list or records where it stands, so the position after a category change is only a side effect of the layout manager.

That side effect is wrong in both directions. After its data is replaced, a `LinearLayoutManager` tends to stay near the index it was showing. Suppose the reader is in the category with ordinal 0 with item 12 at the top of the list, pulled up by 40 pixels, and picks the category with ordinal 2. If the new list is long enough, it opens around item 12, which the reader has never seen. When the reader goes back to ordinal 0, nothing in the fragment knows that 12 and -40 were the values to return to. The filter row probably stays reachable while the list is scrolled, because `stickyView` is bound to the list, so switching from deep in the list should be common.

Recreating the screen loses the place for a related reason. `RecyclerView` saves and restores its own scroll state, but it applies that state in the first layout that has any items. The results probably arrive after that layout, and the filter row is probably an item of its own, so the restored index is likely to be out of range and dropped. `NewsSearchResultActivity` builds the fragment from the query alone, so the place has to travel in the fragment's own saved state.

I record a place per category as two integers: the index of the first visible item and its offset from the top edge of the list. The obvious alternative is to keep the `Parcelable` that the layout manager produces, which would take less arithmetic. That object is opaque, however, and I need to compare the index with the number of loaded items before using it. With plain integers the comparison is one condition, and the saved form is a flat `IntArray`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated, margin-inclusive top of the item. I therefore take the decorated top and subtract the item's top margin and the layout manager's top padding. Using `child.top` alone would make an item with a margin or a decoration drift a little on every round trip.

Timing matters more than the measuring. The place must be read before the presenter hears about the click, because the presenter may replace the items during that call. So the click handler switches the category first and forwards the click second. `setFilterCategory` goes through the same switch, because the presenter can also choose a category without a click. If it only confirms the one just clicked, the ordinals are equal and the switch does nothing.

Between the click and the arrival of the new list, the items on screen still belong to the old category. `placePending` marks that interval, and no place is recorded while it is true. If the reader picks ordinal 2 and then ordinal 3 before any results come back, the scroll position of the old items is not stored under ordinal 2. If the reader quickly returns to ordinal 0 instead, the values 12 and -40 recorded at the first click are still there and are used when its list arrives.

An empty list needs its own rule. `showEmpty` clears the items whenever `withFilter` is true, whatever `show` is, so a clear may be a final result or only a step before fresh results. In either case there is nothing to scroll to. I route that clear through `setNewsList`, which puts the current place aside before an empty list goes in and leaves it pending. The next list with items then consumes it. Without this, a cleared list could be recorded as position 0 and overwrite a good place.

Restoring has three outcomes. With no recorded place, the list goes to position 0 with offset 0. With a recorded index within the current item count, it goes to exactly that index and offset. If the index is past the end, it goes to the last item with offset 0. With 12 and -40 recorded and only 9 items in the adapter, the last index is 8, so the call is for 8 and 0. The layout manager then fills the space above, so the reader ends at the bottom of what is loaded, where the load-more hook probably fetches the next page.

I considered continuing to scroll as further pages arrive until the old index is reached. That would move the list under a reader who has already started reading, and it would need a way to cancel when the reader drags. Stopping at the end of the loaded items is predictable, so I accept that limit. I also accept that a place is an index and not an article: if new articles are published in the meantime, the same index may show a neighbouring one.

A refresh of the category already on screen must not start jumping. When `setNewsList` receives items and no place is pending, it only replaces the data, as it does now. The scroll happens once per category switch, once per new view, and once after the list has been cleared.

The view's lifetime sets the remaining rules. The place is recorded in `onDestroyView`, for the case where the fragment instance outlives its view, and again in `onSaveInstanceState`. The latter can run when no view exists, so I keep the layout manager in a nullable field that is cleared with the view, and recording does nothing when it is null. Each new view starts with a new adapter, so `onViewCreated` resets the shown category to 0 and marks the place as pending before any results arrive. I assume the adapter also starts on the first category, which still has to be checked.

Two assumptions about other code also need a check. `setFilterCategory` should come before `setNewsList` when the presenter picks the category itself; in the opposite order, the place would stay pending until the next list. `adapter.itemCount` should already reflect the new items when `replaceData` returns, because the end-of-list comparison relies on it. Both seem likely from the way these calls are written.

Tests should pin down the round trip: leave ordinal 0 at 12 and -40, open ordinal 2 and find it at the top, then return and find 12 and -40 again. A second test should recreate the fragment and deliver the results late. Others should cover a shorter list ending at its last item, two quick category clicks that leave the first place intact, a filtered clear followed by a full list, and a plain refresh that leaves the scroll position alone.

@@ -60,8 +60,29 @@
         }
     }
 
+    // A scroll position in the list: the first visible item and its distance from the top edge.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place the reader left in each category, keyed by the category's ordinal.
+    private val places = HashMap<Int, ListPlace>()
+
+    // Ordinal of the category whose results are on screen or being waited for.
+    private var shownCategoryPos = 0
+
+    // True until the shown category's next non-empty list arrives. Until then the items on screen
+    // say nothing about the reader's place in that category, so no place is recorded.
+    private var placePending = true
+
+    // Set only while the fragment has a view.
+    private var layoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stored by onSaveInstanceState as flat triples of category ordinal, position and offset.
+        savedInstanceState?.getIntArray("newsPlaces")?.toList()?.chunked(3)
+            ?.forEach { (categoryPos, position, offset) ->
+                places[categoryPos] = ListPlace(position, offset)
+            }
         // Without this the framework never calls onCreateOptionsMenu, and the view-as item is
         // never created.
         setHasOptionsMenu(true)
@@ -81,7 +102,10 @@
                     // The click position indexes NewsTag.tags, while setFilterCategory uses a
                     // tag's ordinal as the position. The two agree only if tags is in ordinal
                     // order.
-                    presenter.onCategoryClick(NewsTag.tags[categoryPos])
+                    val category = NewsTag.tags[categoryPos]
+                    // Comes first, because the presenter may replace the items during its call.
+                    switchCategory(category.ordinal)
+                    presenter.onCategoryClick(category)
                 }
 
                 override fun onNewsClick(newsInfo: NewsItemInfo) {
@@ -99,7 +123,12 @@
         ).apply {
             setOnLoadMore { presenter.onLoadMoreNews() }
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Each view starts with a new adapter on the first category, and its first results reopen
+        // at the recorded place.
+        shownCategoryPos = 0
+        placePending = true
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         stickyView.bind(recyclerView)
         stickyView.setCounterOffset(-1)
@@ -110,7 +139,19 @@
         context?.registerLocalReceiver(receiver, "velrerex.CONNECTION_CHANGE")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace()
+        val triples = places.flatMap { (categoryPos, place) ->
+            listOf(categoryPos, place.position, place.offset)
+        }
+        outState.putIntArray("newsPlaces", triples.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the items still exist.
+        savePlace()
+        layoutManager = null
         // Paired with the registration in onViewCreated, so each view instance registers and
         // unregisters exactly once.
         context?.unregisterLocalReceiver(receiver)
@@ -154,6 +195,8 @@
     }
 
     override fun setFilterCategory(category: NewsTag) {
+        // Does nothing when the presenter only confirms the category that was just clicked.
+        switchCategory(category.ordinal)
         adapter.filterCategoryPos = category.ordinal
     }
 
@@ -170,12 +213,15 @@
         } else {
             countTextView.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            if (withFilter) adapter.replaceData(emptyList())
+            if (withFilter) setNewsList(emptyList())
         }
     }
 
     override fun setNewsList(newsList: List<NewsItemInfo>) {
+        // An empty list has nothing to scroll to, so the place waits for the next list with items.
+        if (newsList.isEmpty()) holdPlace()
         adapter.replaceData(newsList)
+        if (placePending && newsList.isNotEmpty()) restorePlace()
     }
 
     override fun addMoreNewsData(newsList: List<NewsItemInfo>) {
@@ -215,4 +261,41 @@
         stickyView.translationY = offset.toFloat()
     }
 
+    private fun switchCategory(categoryPos: Int) {
+        if (categoryPos == shownCategoryPos) return
+        holdPlace()
+        shownCategoryPos = categoryPos
+    }
+
+    private fun holdPlace() {
+        savePlace()
+        placePending = true
+    }
+
+    private fun savePlace() {
+        val manager = layoutManager ?: return
+        if (placePending) return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the item's
+        // decorated top including its margin, so the offset is taken the same way.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        places[shownCategoryPos] = ListPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        placePending = false
+        val manager = layoutManager ?: return
+        val place = places[shownCategoryPos]
+        val lastPosition = adapter.itemCount - 1
+        when {
+            place == null -> manager.scrollToPositionWithOffset(0, 0)
+            place.position <= lastPosition ->
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            // Fewer items are loaded than when the place was recorded, so go as far as they reach.
+            else -> manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
 }
